When a required permission has been denied so firmly that the system no longer prompts for it, the retry dialog is a dead end. Its button asks again, the system refuses without showing anything, and the same dialog returns until the user cancels. In that situation the dialog should say that the permission has to be allowed in the system settings and take the user to this app's page there. When the user comes back, the request should carry on by itself and reach the same callback. Ordinary denials and optional requests keep behaving as they do today.

The weak point is the dialog shown after a required request is denied. Its only way forward is the button labelled 重新申请, which sets retry and sends the same PendingRequest through ask. The comment there is candid about the consequence: if the request is denied again the dialog reappears, and this repeats until the permission is granted or the user cancels. That is reasonable as long as each round puts a real system prompt in front of the user.

Android does not guarantee that prompt. Once the user has chosen not to be asked again, or on newer versions has refused a permission repeatedly, requestPermissions comes straight back with a denial and no prompt appears. The button then seems broken, because it closes one dialog only to produce an identical one. The dialog is not cancelable either, so the user can only press 取消 and give up the feature, even though the permission could be switched on in the system settings.

The cause is that handleResult treats every denial alike. It reduces the results to a single granted flag and, for a required request with a live activity, calls showRetryDialog without saying what kind of denial it was. The permissions argument, which would allow that question to be asked, is explicitly not consulted. The missing piece is therefore a distinction between a denial that can be asked about again and one that cannot.

The platform offers one signal for this: shouldShowRequestPermissionRationale. Straight after a denial it normally returns true if another prompt is possible and false if the system has stopped prompting. ActivityCompat already supplies the request call in this class and has this method too, so no new library is needed. I put the check in a small isBlocked helper that pairs each permission with its result and answers true as soon as one denied entry has no rationale to show.

Timing matters, because the same method also returns false for a permission that has never been requested. Checking before the system prompt would send first-time users to settings for no reason, so I only check once a result has arrived, and only for entries that were actually denied. An interrupted request arrives with empty arrays. The helper finds nothing to inspect there and returns false, which leaves those cases with the ordinary retry dialog.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also produce a denial with no rationale, so such a user is pointed to settings although another prompt would still work. I could demand a second failed attempt before believing the signal, but then everyone who is truly blocked has to press a useless button first. Settings works in both situations, and coming back runs ask again, which prompts if the system permits it. I accept the occasional detour.

For the dialog I prefer one method with a blocked flag over a second dialog beside it. Title, cancelability and the cancel button are the same in both cases, and only the message, the positive label and the action behind it differ. With blocked false, the message is still 需要…权限才能继续使用，请允许该权限。 and the button is still 重新申请. With blocked true, the message says the system no longer asks and points to the settings, and the button reads 去设置.

Opening settings is only half the work, because the request must continue when the user returns. The application details page reports nothing useful back, and startActivityForResult would oblige every host activity to forward another callback. The hosts already forward onRequestPermissionsResult to handleResult, and I do not want to give them a second duty. Application.ActivityLifecycleCallbacks lets this class notice the return by itself, so no host has to change.

The listener is registered after startActivity succeeds. The host is already in the foreground when the button is pressed, so the next resume of that same activity is the return from settings. These callbacks fire for every activity in the app, which is why the listener compares the instance before acting. On a match it unregisters first and then calls ask, so a later resume cannot start the request a second time. If the permission is now granted, the request completes at once; if not, the system is asked again and a blocked permission brings the settings dialog back.

Take a required request for the camera alone, permanently refused, so handleResult receives one permission and the results array {-1}. Today granted becomes false, the 重新申请 dialog opens, and pressing the button yields {-1} again and the same dialog. With the new behaviour isBlocked sees a denied entry without a rationale and the dialog offers 去设置. The user allows the camera and returns, ask finds nothing missing, and because retry is set the callback receives onRetry, which by default ends in onGranted.

Now take two permissions with results {0, -1}, where the system would still prompt for the second. The first entry is skipped because it is granted, the second has a rationale, and isBlocked returns false. The user gets exactly today's message and button. If the second were blocked instead, the whole request would go to settings, which is right: a single denied entry already denies the request, and another prompt could not fix that entry.

Two failure paths need an answer. A device may have no activity for the details page, and startActivity then throws ActivityNotFoundException. Since neither prompting nor settings can help at that point, I report onDenied, so the caller hears an outcome instead of crashing. The host may also be destroyed while the user is in settings. The listener then unregisters and drops the request, because calling back into a dead screen is riskier than letting a recreated one start its own request. It also keeps the application from holding on to that activity.

Callers keep their signatures. The camera helper and the main fragment's scan request pass false for required, so they never reach this dialog and still get onDenied directly. For required requests, the visible difference is limited to blocked permissions: new wording, a new button, and an outcome that may arrive after a trip to settings. The descriptions of onRetry and of the retry field have to mention settings as well, since a grant obtained there also counts as a retried one.

Tests should pin down the choice of dialog: a denied entry without rationale leads to 去设置, one with rationale leads to 重新申请, and empty arrays lead to 重新申请. They should also show that a resume of a different activity does nothing, that resuming the host with the permission granted calls onRetry exactly once, that destroying the host removes the listener, and that a missing settings page ends in onDenied. Robolectric would probably suit this, though whether the project already has such a setup still has to be checked.

@@ -4,16 +4,23 @@
  * permissions are still missing. If none are missing, the callback fires at once. Otherwise the
  * request is stored in the shared pending map under a fresh request code and the system prompt
  * starts. handleResult later removes that entry by its code and either reports success, shows the
- * retry dialog for required requests, or reports denial; the dialog's retry button sends the same
- * PendingRequest through ask again.
+ * retry dialog for required requests, or reports denial. The dialog's button sends the same
+ * PendingRequest through ask again; when the system no longer prompts for a denied permission, it
+ * opens the app's settings page instead and runs ask once the activity is resumed.
  */
 package app.toast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,7 +62,7 @@
         default void onPermissionGrantedWithConfig() {
         }
 
-        /** 被拒后在提示框中选择重新申请并获得授予 */
+        /** 被拒后在提示框中选择重新申请或前往系统设置，并获得授予 */
         default void onRetry() {
             // notifyGranted calls onRetry instead of onGranted once retry is set, so by default a
             // retried grant still ends in onGranted.
@@ -70,7 +77,8 @@
         String rationale;
         boolean required;
         /**
-         * Set only by the dialog's retry button and never cleared, so every later grant for this
+         * Set only by the dialog's positive button, whether it asks again or opens the settings
+         * page, and never cleared, so every later grant for this
          * request goes through onRetry.
          */
         boolean retry;
@@ -142,7 +150,7 @@
             return;
         }
         // A null or empty results array counts as denied; otherwise a single non-granted entry
-        // denies the whole request. The permissions argument is not consulted.
+        // denies the whole request. The permissions argument only decides which dialog is shown.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -155,7 +163,7 @@
         if (granted) {
             notifyGranted(request);
         } else if (request.required && activity != null && !activity.isFinishing()) {
-            showRetryDialog(activity, request);
+            showRetryDialog(activity, request, isBlocked(activity, permissions, grantResults));
         } else if (request.callback != null) {
             request.callback.onDenied();
         }
@@ -202,18 +210,98 @@
         }
     }
 
-    private void showRetryDialog(final Activity activity, final PendingRequest request) {
+    /**
+     * Tells whether the system has stopped prompting for at least one denied permission. Only
+     * meaningful right after a result: before the first request the rationale flag is false too.
+     * Empty arrays, as delivered for an interrupted request, give false.
+     */
+    private boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings page and asks again when the activity is next resumed. Without such
+     * a page the request is reported as denied.
+     */
+    private void openSettings(final Activity activity, final PendingRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (request.callback != null) {
+                request.callback.onDenied();
+            }
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Called for every activity of the app, so others are ignored.
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    ask(activity, request);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The request is dropped with its activity.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    private void showRetryDialog(final Activity activity, final PendingRequest request, final boolean blocked) {
         // A null rationale becomes an empty name, so the message does not show the text null.
         String name = request.rationale == null ? "" : request.rationale;
+        String hint = blocked ? "系统已不再询问，请在系统设置中允许该权限。" : "请允许该权限。";
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("需要" + name + "权限才能继续使用，请允许该权限。")
+                .setMessage("需要" + name + "权限才能继续使用，" + hint)
                 .setCancelable(false)
-                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                .setPositiveButton(blocked ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         request.retry = true;
+                        if (blocked) {
+                            openSettings(activity, request);
+                            return;
+                        }
                         // Registers the same PendingRequest again under a new code. If it is
                         // denied again the dialog reappears, and this repeats until the permission
                         // is granted or the user cancels.
